On the staff picking screen, going back outside search mode closes the screen at once, even when the user has added or removed people and not submitted. Those choices are then lost without a word, and picking them again from the tree is tedious.

Please have the screen ask for confirmation before it closes in that situation, with a choice to leave or to stay. Staying must keep the current selection. If the selected people are the same as when the screen opened, going back should close it immediately, as it does today. Leaving search mode and submitting should not ask anything.

Today `back()` has two outcomes once `searchStaff` is set. If the flag is true, it calls `changeFocus(false)` and reloads the list. If it is false, it calls `finish()` with no further condition. The header comment says that submitting is what posts the strip's data on the event bus, so a plain `finish()` hands nothing over. `onBackPressed()` also delegates to `back()`, which makes a stray press of the system back key enough to throw away a selection the user has just put together.

The missing piece is a notion of whether the selection has changed. A simple test such as "the strip is not empty" is wrong, because the screen is opened with people already selected: `WarningDisposalActivity` passes its `staffVoArrayList` to `start()`. That test would ask on every visit with a preselection, even if the user only looked. It would also stay silent when the user removed everybody, although that is a change too. So I need to compare the strip with what it held at the beginning.

For the starting point I take the user names right after `initRv()`, since that call loads `mSelectList` into the strip. I don't want to compare against `mSelectList` itself later on. The adapter probably keeps the very list it is given, in which case the picks would land in `mSelectList` as well and the two would never differ. Building a separate set of names avoids that question whichever way the adapter behaves.

I compare sets of `userName` rather than lists. If the strip starts as "u01", "u02" and the user removes "u01" and then picks that person again, the order may become "u02", "u01". As lists these differ, but the same people are selected and there is nothing to lose, so no question should appear. The user name is also a better key than the whole `StaffVo`, because a display name that is spelled differently in the tree should not count as another person.

Take a screen opened with "u01" where the user adds "u02" and goes back with `searchStaff` false. Under the present lines `finish()` runs and "u02" is gone. Under the new lines the current set is "u01", "u02" and the initial set is "u01", so the dialog appears and the screen stays open behind it. If the user opens the same screen and touches nothing, both sets contain only "u01" and `finish()` runs directly, as now.

The check belongs in `back()` after the search branch, not in an override of `finish()`. Submitting also closes the screen, and a check inside `finish()` would question a user who has just submitted. With the check in `back()`, a press in search mode still only leaves search, and a further press reaches the comparison. The early return for an unset `searchStaff` stays in front of everything. I still have to check that the submit handler calls `finish()` itself and does not go through `back()`, which is very probably so.

For the question itself I use the platform `AlertDialog`, which needs one import and no layout. A toast asking for a second press would be shorter, but it disappears by itself and does not say clearly what is about to be lost. The positive button calls `finish()`, and the negative button has no listener, so it only dismisses the dialog. The dialog is cancelable by default, so pressing back while it is open also means staying. The message speaks of changes that were not submitted, so it is equally right for additions and removals. The comments that say back simply finishes need to be brought in line.

A test should cover an untouched selection, which closes without a dialog, and one addition and one removal, which each show it. It should remove and re-add the same person and expect no dialog. It should also verify that the negative button leaves the strip as it was, that the positive button finishes the activity, and that back in search mode shows no dialog even when the selection has changed.

@@ -5,10 +5,12 @@
  * organization list show. Selected people appear as a horizontal strip in the staff adapter.
  * Submitting posts that strip's data on the event bus and closes the screen. The search field
  * switches the binding flag searchStaff, which the back handling uses to choose between leaving
- * search mode and finishing.
+ * search mode and leaving the screen. Leaving with a changed strip that was not submitted has to
+ * be confirmed first.
  */
 package com.belviro.android.storemonitor.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +61,11 @@
      */
     private var lastSearchKey = ""
     private var areaLayer = ""
+    /**
+     * User names that were in the staff strip when the screen opened. back() compares the current
+     * strip with them to find out whether there are changes that were not submitted.
+     */
+    private var mInitialUserNames: Set<String?> = emptySet()
     private var mPageNum = 1
     private var mPageSize = 15
 
@@ -110,6 +117,8 @@
         // initRv must run before enableSubmit, because it loads mSelectList into the staff strip
         // that decides the submit button state.
         initRv()
+        // Taken as a separate set, so that later picks cannot change it.
+        mInitialUserNames = selectedUserNames()
         initVm()
         changeFocus(false)
         hideSoftInputView()
@@ -417,13 +426,37 @@
             return
         }
         // In search mode, back leaves search and reloads the list with the key that changeFocus
-        // has just emptied. Otherwise it closes the screen.
+        // has just emptied. Otherwise it closes the screen, but asks first when the selected people
+        // are not the ones the screen opened with.
         if (mDataBind.searchStaff) {
             changeFocus(false)
             mRequestViewModel.reportOrDisRoleList(areaLayer, NewApplication.instance.loginUserName, queryType.toString(), lastSearchKey, mSelectList)
+        } else if (selectedUserNames() != mInitialUserNames) {
+            confirmLeave()
         } else {
             finish()
         }
+    }
+
+    /**
+     * User names currently in the staff strip. A set is used because the order of the strip does
+     * not matter: removing a person and picking the same one again is no change.
+     */
+    private fun selectedUserNames(): Set<String?> {
+        return mStaffAdapter.data.map { (it as StaffVo).userName }.toSet()
+    }
+
+    /**
+     * 未提交时离开确认
+     */
+    private fun confirmLeave() {
+        // Cancelling the dialog, by button or by the back key, keeps the screen and the strip as
+        // they are.
+        AlertDialog.Builder(this)
+            .setMessage("人员选择已修改但未提交，离开后修改将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onBackPressed() {
